An entry of the released-debates list carries a head count for the pros side and one for the cons side, but nothing says how the two compare. Every screen that wants a split bar has to work out the shares itself and settle rounding and the case of no votes on its own.

Let an entry report its total count and each side's share in whole percent. The two shares should add up to 100 once anyone has voted, and both be 0 before that. When both sides have votes, neither may show as 0. Stored data and its keys must stay as they are.

The header comment says that this class only stores and returns values, and that is the gap. prosNum and consNum arrive as two separate ints, and setProsNum and setConsNum simply assign them. From the field names and the paired titles, they are probably the numbers of people on each side of a two-sided question. The obvious thing to show from such a pair is the proportion, and the entity offers no answer for it, only the raw numbers.

MineReleasePKEntity holds these objects in a List called paginateData and hands it out through getPaginateData, so whoever draws the list works entry by entry. The split depends on nothing but two fields of one entry, which makes the entry the natural owner. Left to the callers, each would have to choose a rounding rule and remember to guard the division, and two screens could easily disagree about the same entry.

The zero case is not exotic. The comment on the int fields says they read 0 until set, and that this equals the sample values, so a fresh entry has 0 and 0. A naive integer division by the sum throws ArithmeticException there, and a floating one gives NaN. I want both shares to be 0 in that state, because there is no split to report. Answering 50 and 50 would look like a tie that nobody voted for. The total lets a caller tell the empty state apart without adding the counts up itself.

Rounding is the next trap. If each side is rounded independently, 1 against 7 gives 12.5 and 87.5, which round to 13 and 88 and add up to 101. So only the pros share is rounded, and the cons share is whatever remains of 100. With prosNum 1 and consNum 7 the calculation is (100 + 4) / 8, which is 13, and the cons side gets 87. Today a caller gets only the 1 and the 7 from the same entry. The price is that an exact half always goes to the pros side, which is acceptable for a display figure and at least consistent.

A lopsided vote needs one more rule. With prosNum 999 and consNum 1 the rounded value is (99900 + 500) / 1000, which is 100, and that would leave the cons side at 0 although someone chose it. When both counts are above zero I therefore keep the pros share between 1 and 99, so this entry reports 99 and 1, and the mirrored one reports 1 and 99. If only one side has votes the limit does not apply: 5 against 0 is a true 100 and 0.

The sum should be a long. Both counts are ints, and two large ones can overflow when added as ints, which would turn the total negative and make a busy entry look empty. Widening before the addition avoids that, and the product with 100 is done in long for the same reason. Such counts are unlikely in practice, but the wider type costs nothing here.

I considered storing the shares as further fields, refreshed by the setters. That does not fit this class. The comment by the fields says the key each one maps to comes from the field name, so a stored share would become one more key, and a mapper that fills fields directly would bypass the setters and leave it stale. Computing on each call has neither problem, and the arithmetic is trivial for a list entry.

The same concern decides the method names. Some mappers derive properties from getters, and which one reads this class still has to be checked. A method called getProsPercent could then show up in written data. I use prosPercent, consPercent and totalNum without the prefix, so they do not look like bean properties. The two percent limits are private static constants, which mappers normally skip, and their comment says that they are not data.

Two comments have to follow. The header can no longer claim that the class only stores and returns values, and its count of eleven fields should speak of data fields now that constants stand beside them. The comment on the int fields should say what two zero counts mean for the split. The getters and setters keep their behaviour, so existing callers notice nothing. Negative counts are still accepted by the setters and I do not give them a meaning; a total of zero or below simply yields 0 for both shares.

A test should pin 0 and 0 to a total of 0 with both shares 0, 1 and 7 to 13 and 87, 999 and 1 to 99 and 1 along with the mirrored case, and 5 and 0 to 100 and 0. One case with both counts at Integer.MAX_VALUE should expect 50 and 50 and a total of 4294967294, which guards the widening. If the project's mapper can be run in a test, writing an entry and checking that no additional key appears would settle the one point I am inferring.

@@ -1,6 +1,7 @@
 /*
- * Carries the same eleven fields as MineReleaseDynamicOptionEntity, with the same names and types,
- * so data shaped for one fits the other; it only stores and returns values.
+ * Carries the same eleven data fields as MineReleaseDynamicOptionEntity, with the same names and
+ * types, so data shaped for one fits the other. Besides storing and returning values it works out
+ * how the votes split between the two sides; that split is computed on each call, never stored.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -20,6 +21,13 @@
      * viewpointId : 本条信息的id
      */
 
+    /**
+     * Limits for the vote split in percent. They are constants of the class, not part of the data.
+     * PERCENT_MIN is the least share shown for a side that has votes while the other has some too.
+     */
+    private static final int PERCENT_ALL = 100;
+    private static final int PERCENT_MIN = 1;
+
     private String viewpointId;
     /**
      * No field here carries a serialization annotation, so the key each one maps to comes from the
@@ -33,7 +41,8 @@
     private String prosImageUrl;
     /**
      * The int fields prosNum, consNum, userViewpoint and isFinish read 0 until set, which equals
-     * the sample values listed in the block above.
+     * the sample values listed in the block above. While prosNum and consNum are both 0 there is
+     * no split yet, and prosPercent() and consPercent() both give 0.
      */
     private int prosNum;
     private String prosTitle;
@@ -57,6 +66,17 @@
 
     public void setConsNum(int consNum) {
         this.consNum = consNum;
+    }
+
+    /**
+     * Share of the cons side in whole percent. It is what prosPercent() leaves over, so the two
+     * add up to 100 as soon as there is a vote; without votes it is 0.
+     */
+    public int consPercent() {
+        if (totalNum() <= 0) {
+            return 0;
+        }
+        return PERCENT_ALL - prosPercent();
     }
 
     public String getConsTitle() {
@@ -99,6 +119,23 @@
         this.prosNum = prosNum;
     }
 
+    /**
+     * Share of the pros side in whole percent, rounded to the nearest with halves going up;
+     * without votes it is 0. When both sides have votes the result stays between 1 and 99, so
+     * that neither side is shown as empty.
+     */
+    public int prosPercent() {
+        long total = totalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((prosNum * (long) PERCENT_ALL + total / 2) / total);
+        if (prosNum > 0 && consNum > 0) {
+            percent = Math.max(PERCENT_MIN, Math.min(PERCENT_ALL - PERCENT_MIN, percent));
+        }
+        return percent;
+    }
+
     public String getProsTitle() {
         return prosTitle;
     }
@@ -113,6 +150,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Votes of both sides together, as a long so that two large counts cannot overflow.
+     */
+    public long totalNum() {
+        return (long) prosNum + consNum;
     }
 
     public int getUserViewpoint() {
